The sales menu adapter cannot tell anyone which article sits behind a row. getItem always returns null and getItemId always returns 0, so a list view or click listener asking for a row's entry gets nothing. Each bind also creates a throwaway view holder even when the row is recycled, and the current row and holder are kept in adapter-wide fields. Item lookups should return the removed-detail article at that position, or nothing for a position outside the list. Ids should follow the position. Row binding should stop creating and storing state it does not need.

The adapter is a thin view over `dataSource.getRemovedDetails()`. `getCount` reports the list size, and `getView` inflates or recycles a row, then binds the article's title, label and line count into three views. The two lookup methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The header comment says so openly ("item lookups carry no data"). Anything built on the standard adapter contract therefore gets nothing useful. `AdapterView.getItemAtPosition` passes straight through to `getItem`, so an item click handler on this list would receive null. Every row would also report the same id, 0.

Binding is the second, smaller weakness. `getView` stores its working state in fields. `rowView`, `holder` and `inflater` are all adapter members, and the method starts with `holder = new VentasMenuViewHolder(this)` before it even checks `convertView`. On a recycled row that fresh holder is thrown away at once, because the real one comes from the tag. The inflater is fetched from the system service again on every new row, although it never changes for the adapter's context. None of this needs to outlive a single `getView` call, except the inflater, which belongs with the context.

My plan is to give the lookups real answers and then rebuild `getView` on top of them. I am adding one private helper, `articleAt`, which bounds-checks the position against `getRemovedDetails().size()` and returns the cast `Article`, or null when the position is negative or at or past the end. `getItem` returns `articleAt(position)` and `getItemId` returns the position. `getView` uses the same helper, so the cast and the list access live in one place. I call `getRemovedDetails()` directly, as the file already does, instead of holding the list in a local. That keeps me from assuming anything about the declared type of the list the DAO returns.

I considered letting `getItem` throw for a bad position, just as the raw `get` would. I prefer null, because `getItemAtPosition` is often called with positions taken from headers or stale clicks, and the old method never threw. A caller that copes with today's null still copes. For ids, the position is the only key I have. Nothing in these lines gives an article a stable identifier, so `hasStableIds` stays at the base class default of false, which matches position-based ids. After a removal the ids shift, and that is correct, because `VentasMenuRemoveListener` calls `notifyDataSetChanged` straight afterwards.

Inside `getView`, `rowView` and `holder` become locals, and I remove their fields. Both fields are private, so no other class can depend on them. The holder is now created only in the branch that inflates a new row. The inflater is obtained once in the constructor, the same way as before, with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. I keep the package-private `item` field and still assign it on each bind. Other classes in the package may read it, and removing it could break them. `dataSource` and the constructor signature also stay as they are, since `VentasActivity` builds the adapter with `new VentasMenuAdapter(this)`.

The listener wiring does not change. A new `VentasMenuRemoveListener`, `VentasMenuNotesEditorListener` and `VentasMenuQuantityEditorListener` are attached on every bind with the current position and article, as the existing comment describes. The override of `notifyDataSetChanged` also stays, because callers in the activity and the listeners use it.

Here are two examples with a removed-details list of two articles. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second `Article` and `getItemId(1)` returns 1. For `getItem(5)` or `getItem(-1)`, the old code returns null and so does the new code, now because of the bounds check rather than the stub. On a recycled row, the old `getView` creates one `VentasMenuViewHolder` and then discards it for the tagged one. The new code creates none and reads the tag directly.

There is one edge case in `getView`: `articleAt` returning null there. A list view only asks for positions below `getCount()`, so it should not happen. If the list shrank without a `notifyDataSetChanged`, the old code would fail with an out-of-bounds error from `get`. The new code would fail with a null dereference on `getTitle`. Either way the failure shows a caller bug, and I do not want to hide it by binding an empty row. The header comment has to change too, since its last sentence about null and 0 would become false.

A test should pin down four things. `getItem(i)` returns the same object as `getRemovedDetails().get(i)` for every valid index. It returns null for -1 and for `getCount()`. `getItemId(i)` equals `i`. Binding a recycled view reuses the holder from its tag and does not replace it. A further check is useful: after the title click removes an entry, `getItem` for the old last index returns null.

@@ -2,8 +2,9 @@
  * List adapter over the getRemovedDetails() list of an OpenPaymentDao obtained through
  * getInstance. Each row shows an article's title and lets the user edit its label and line count
  * in place. The editor listeners write these values straight into the article object. Tapping the
- * title removes that entry and refreshes the list. getItem and getItemId return null and 0, so
- * item lookups carry no data.
+ * title removes that entry and refreshes the list. getItem returns the article at a position, or
+ * null when the position lies outside the list, and getItemId returns the position itself, so
+ * list views and click listeners can look up the entry behind a row.
  */
 package com.solvovik.tpv;
 
@@ -21,12 +22,11 @@
     com.solvovik.tpv.data.OpenPaymentDao dataSource;
     com.solvovik.tpv.data.Article item;
     private LayoutInflater inflater;
-    private View rowView;
-    private VentasMenuViewHolder holder;
 
     public VentasMenuAdapter(Context c) {
         this.context = c;
         dataSource = com.solvovik.tpv.data.OpenPaymentDao.getInstance(c);
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -36,24 +36,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return articleAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are inflated and looked up only for new rows; a recycled row brings its holder in
-        // its tag.
-        rowView = convertView;
-        holder = new VentasMenuViewHolder(this);
-        if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Views are inflated, looked up and given a holder only for new rows; a recycled row
+        // brings its holder in its tag, so no holder is created for it.
+        View rowView = convertView;
+        VentasMenuViewHolder holder;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.listview_ventas_menu, parent, false);
+            holder = new VentasMenuViewHolder(this);
             holder.descriptionView = (TextView) rowView.findViewById(R.id.txt_desc);
             holder.commentEdit = (EditText) rowView.findViewById(R.id.edit_comentos);
             holder.levelEdit = (EditText) rowView.findViewById(R.id.edit_imp_nivel);
@@ -61,7 +61,7 @@
         } else {
             holder = (VentasMenuViewHolder) rowView.getTag();
         }
-        item = (com.solvovik.tpv.data.Article) dataSource.getRemovedDetails().get(position);
+        item = articleAt(position);
         holder.descriptionView.setText(String.valueOf(item.getTitle()));
         holder.commentEdit.setText(String.valueOf(item.getLabel()));
         holder.levelEdit.setText(String.valueOf(item.getLineCount()));
@@ -78,4 +78,15 @@
         super.notifyDataSetChanged();
     }
 
+    /*
+     * Returns the removed-detail article at the given position, or null when the position is
+     * negative or lies at or past the end of the list.
+     */
+    private com.solvovik.tpv.data.Article articleAt(int position) {
+        if (position < 0 || position >= dataSource.getRemovedDetails().size()) {
+            return null;
+        }
+        return (com.solvovik.tpv.data.Article) dataSource.getRemovedDetails().get(position);
+    }
+
 }
